On the subscription volume filter screen, the chosen items are hard to review before pressing Apply. Each group header gives only a count of what is chosen in that group, so the user has to open group after group to see which items those are, and has to find the right group again to drop one. Please show all chosen items by name in one place close to the Apply button, and let the user remove a single item from there. As with the switches, a removal must reach the picker state model only on Apply. With nothing chosen, the screen should look as it does now.

The screen keeps the user's working choice in chosenFilters, a SnapshotStateList that is filled from pickerStateModel.filterItemsChosen on first composition. The switches edit that list, and Apply passes chosenFilters.toList() to onFilterItemsChanged and then pops the back stack. So the complete choice already exists in one place in memory. What is missing is a place on the screen that shows it as a whole.

As the description at the top of the file says, each FilterHeader counts how many of its group's items are in the list. A count answers how many but not which. The bottomBar slot, where the user commits the choice, holds only the OTButton for Apply. Someone who chose items in several groups therefore commits them without a single view of what they are.

Take a group with items A, B and C, where A and C are chosen. Today the header's count is 2, and the names appear only when the group is open. With my change, the area above Apply also shows two chips, one labelled A and one labelled C. Tapping the A chip leaves only C in chosenFilters, so the header's count becomes 1 and one chip remains.

There is a second gap of the same kind. The list is copied from filterItemsChosen without any check against the groups on offer, so it can probably contain an item that no group currently lists. Such an item would have no switch, and Apply would report it again unnoticed. Because the chips are built from chosenFilters itself, that item gets a chip too and can be removed by itself.

I considered writing the chosen labels under each collapsed header. That would keep them beside their group, but the choice would still be spread over a scrolling list, removal would still mean opening the group, and an item without a group would stay hidden. One row built from the flat list covers all three points with less code.

For the position, the bottomBar slot suits this better than the top of the content. The row appears when the first item is chosen, and at the top it would push every header down just as the user is tapping switches. Above Apply, it takes its height from the bottom of the content area instead. The content Column applies contentPadding, which I expect to grow with the bar, so the last group should stay reachable. It also puts the summary next to the button it concerns.

The slot currently has a single child, so I wrap the button in a Column and put ChosenFiltersRow above it. The OTButton call keeps its text, its onClick, its modifier and its font size. The row is composed only if chosenFilters.isNotEmpty(), so with an empty list the Column contains just the button and the bar looks the same as before.

A chip tap calls chosenFilters.remove(item) and nothing else. I do not call onFilterItemsChanged there, because removing a chip should have the same weight as turning a switch off: it is a draft change until Apply. Reporting at once would make Cancel and back behave differently depending on which control the user touched. The comments about back and about the local list mention only switches, so they need to cover chips as well.

No extra synchronisation is needed. ChosenFiltersRow reads the snapshot list while composing, so any change to the list recomposes it. Clear empties the same list, which makes the row disappear. A switch turned on adds its item at the end of the list, so its chip comes last. In the other direction, removing a chip should turn off the matching switch, since the switches get their checked value from this list.

All chips sit in one Row with horizontalScroll, so the bar keeps the same height whether two or twenty items are chosen. A wrapping layout would show more chips at once, but it could grow until it squeezed the groups out of view. The cost is that a newly added chip may start out of sight on the right. I accept that, because the order of choosing is easy to follow and the row can be scrolled.

Label length needs a limit too. I cap the chip text at 160dp on one line with an ellipsis, so one long label cannot fill the whole row. The label can be null, and a chip with no text would tell the user nothing, so the chip falls back to the description. With a null label and the description "Recent", the chip reads "Recent". If both are null, only the cross is left, which still lets the user remove the item.

Duplicates deserve a thought. If the model ever passes two equal items, the row shows two chips, and one tap drops only the first match, so one chip stays. That is an honest picture of the list, and a second tap removes the other one. For this reason I do not give the chips keys derived from the item, since equal keys among siblings would be ambiguous.

For accessibility, the whole chip is one click target rather than just the small cross. The cross has a null contentDescription, because it would only repeat the action. The action itself is announced through onClickLabel, for which I reuse R.string.search_clear. I take that to be the same wording as the top bar's Clear button, and it should be checked that it also reads well for a single item. Reusing it avoids adding a new string that would need translating.

A Compose UI test should start with a model whose filterItemsChosen holds A and C, and check that both names are shown while the groups are still collapsed. It should tap A, check that the chip is gone and that the model has received nothing, then press Apply and expect a list containing only C. A second case should remove a chip, go back, and expect no report. A third should start with nothing chosen and expect no chips, and a fourth should press Clear and expect the row to vanish.

@@ -3,15 +3,17 @@
  * collapse, and returns the choice to the picker state model. SubscriptionVolumeFilterScreen
  * copies the model's chosen items into a local snapshot list. Each FilterItem switch adds its item
  * to that list or removes it, and each FilterHeader counts how many of its group's items are in
- * the list. Apply reports a copy of the list and leaves the screen. Clear empties the list and
- * reports it at once, without leaving. Cancel and the system back gesture leave without reporting
- * switch changes.
+ * the list. While the list is not empty, a row above the Apply button shows one chip per chosen
+ * item, and tapping a chip removes its item from the list. Apply reports a copy of the list and
+ * leaves the screen. Clear empties the list and reports it at once, without leaving. Cancel and
+ * the system back gesture leave without reporting switch or chip changes.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.subscriptionVolumeScreens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -60,15 +66,15 @@
 	navController: NavHostController
 ) {
 
-	// Back only pops the stack, so switch changes made since the last Apply or Clear are not
-	// reported to the model.
+	// Back only pops the stack, so switch and chip changes made since the last Apply or Clear are
+	// not reported to the model.
 	BackHandler {
 		navController.popBackStack()
 	}
 
 	// remember has no keys, so the chosen items are copied only on first composition. Later
 	// changes to filterItemsChosen do not reach this list while the screen stays composed. Switch
-	// toggles edit only this list until Apply or Clear reports it.
+	// toggles and chip removals edit only this list until Apply or Clear reports it.
 	val chosenFilters: SnapshotStateList<SVFilterItem> = remember {
 		mutableStateListOf<SVFilterItem>().apply {
 			pickerStateModel.filterItemsChosen.forEach(::add)
@@ -85,17 +91,31 @@
 			})
 		},
 		bottomBar = {
-			OTButton(
-				stringResource(id = R.string.subscription_apply_filters),
-				onClick = {
-					pickerStateModel.onFilterItemsChanged(chosenFilters.toList())
-					navController.popBackStack()
-				},
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = 16.dp),
-				fontSize = 18.sp
-			)
+			Column {
+				// The chips sit in the bottom bar, so choosing the first item does not push the
+				// filter groups down under the user's finger.
+				if (chosenFilters.isNotEmpty()) {
+					ChosenFiltersRow(
+						chosenFilters = chosenFilters,
+						onRemove = { item ->
+							// Like a switch, this edits only the local list until Apply.
+							chosenFilters.remove(item)
+						}
+					)
+				}
+
+				OTButton(
+					stringResource(id = R.string.subscription_apply_filters),
+					onClick = {
+						pickerStateModel.onFilterItemsChanged(chosenFilters.toList())
+						navController.popBackStack()
+					},
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(horizontal = 16.dp),
+					fontSize = 18.sp
+				)
+			}
 		},
 		containerColor = QuabeVioTheme.colors.otLibraryBackground
 	) { contentPadding ->
@@ -166,6 +186,80 @@
 }
 
 /**
+ * Draws a divider and, below it, one chip per chosen item in list order. The chips share a single
+ * row that scrolls sideways, so the height does not grow with the number of chosen items. Items
+ * come straight from the chosen list, so one that belongs to no group still gets a chip.
+ */
+@Composable
+private fun ChosenFiltersRow(
+	chosenFilters: List<SVFilterItem>,
+	onRemove: (SVFilterItem) -> Unit
+) {
+	Column {
+		OTHorizontalDivider(Modifier.fillMaxWidth())
+
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.horizontalScroll(rememberScrollState())
+				.padding(horizontal = 16.dp, vertical = 8.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			chosenFilters.forEach { item ->
+				ChosenFilterChip(
+					filterItem = item,
+					onRemove = { onRemove(item) }
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Draws one chosen item as an accent chip with its name and a cross. The whole chip is the tap
+ * target for removing the item. A null label falls back to the description, and long text is cut
+ * with an ellipsis so that one item cannot fill the row.
+ */
+@Composable
+private fun ChosenFilterChip(
+	filterItem: SVFilterItem,
+	onRemove: () -> Unit
+) {
+	Surface(
+		shape = CircleShape,
+		color = QuabeVioTheme.colors.otAccentColor
+	) {
+		Row(
+			modifier = Modifier
+				.clickable(
+					onClickLabel = stringResource(id = R.string.search_clear),
+					onClick = onRemove
+				)
+				.padding(horizontal = 12.dp, vertical = 8.dp),
+			horizontalArrangement = Arrangement.spacedBy(6.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = filterItem.label ?: filterItem.description ?: "",
+				modifier = Modifier.widthIn(max = 160.dp),
+				color = QuabeVioTheme.colors.otForegroundForAccentBg,
+				fontSize = 14.sp,
+				fontFamily = QuabeVioTheme.typography.sourceSansPro,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis
+			)
+			Icon(
+				Icons.Filled.Close,
+				contentDescription = null,
+				modifier = Modifier.size(16.dp),
+				tint = QuabeVioTheme.colors.otForegroundForAccentBg
+			)
+		}
+	}
+}
+
+/**
  * Builds a 56dp bar with Cancel on the left, the title in the middle and Clear on the right,
  * spaced by SpaceBetween, and draws the shadow below it. Both buttons only call the lambdas passed
  * in.
